When the server announces a file with a FILE header, the client always writes it into the process working directory as "client-" followed by the file name. Where that directory points depends on how the connector was launched, so received files can end up anywhere, and a caller has no way to send them to a folder of its choice. Callers need a way to choose the folder received files are written to, through a `setReceiveDirectory` method, and to read the current choice back. The folder should be created if it is missing. An invalid choice should be refused straight away, not discovered when a file arrives. Setting nothing keeps today's behaviour.

Today `HandleRequest` recognises a line starting with FILE, takes the size from between `<SIZE>` and `</SIZE>`, and takes the name from character 5 up to `<SIZE>`. It strips any directory part with `getName` and calls `ReceiveFile( new File( "client-" + filename ), totalLength )`. That `File` is relative, so it resolves against the working directory of the JVM. Nothing in the class can steer it anywhere else. The only knob a caller has is the `File` argument of the public `ReceiveFile`, and the reader thread never lets a caller supply it.

The smallest change that gives a caller control is a directory held by the client and used as the parent when the reader builds the target file. `java.io.File` has a `File( File parent, String child )` constructor. With a null parent it behaves exactly like `File( child )`. So a field that is null by default keeps the present result without any branch: "FILE report.pdf<SIZE>1234</SIZE>" still gives "client-report.pdf" in the working directory. After a caller sets the folder to `recus`, the same header gives `recus/client-report.pdf`. Because `getName` still drops any directory part of the announced name, a header naming "../x/report.pdf" still produces "client-report.pdf" directly inside the chosen folder.

I considered a constructor parameter instead. The existing construction path `new Client( host, port )` already starts the threads, and adding an overload only for this would be heavier than needed. A setter also lets a caller change the folder while connected. It follows the pattern of `setKeepAliveMs`, which likewise tunes a running client after construction, so it fits the class.

The field is written by whatever thread calls the setter and read by the reader thread inside `HandleRequest`. I make it `volatile` so a change made from the UI or the caller's thread is seen by the reader without any lock. The reader should not block on the client's monitor, which `SendFile` can hold for the whole length of an upload. The target file is computed in `HandleRequest` before `ReceiveFile` starts. So a transfer already in progress keeps the folder it started with, and the next FILE header picks up the new value. That is the behaviour I want.

Validation belongs in the setter, not in `ReceiveFile`. If a problem were found only when the file arrives, `ReceiveFile` would fail before consuming the announced bytes. Those bytes would then be read back as request lines, which is much worse than refusing a bad folder up front. So for a non-null argument the setter calls `mkdirs` and then checks `isDirectory`. I check afterwards rather than trusting the return value of `mkdirs`, because `mkdirs` returns false both when the folder already exists and when it truly fails. Checking the end state covers both cases. If the path is an existing regular file or cannot be created, the setter throws an `IllegalArgumentException` naming the path and leaves the previous value in place. Passing null goes back to the working directory. The setter logs the new folder at info level, in the style of the other state changes here.

A getter is worth the few lines, so that a caller can show or restore the folder. One example is code that saves the tray icon before a disconnect, which would save the folder the same way. It returns the field as is, so null means the working directory.

Nothing callers do today changes. `ReceiveFile( File, int )` keeps its signature and still writes wherever it is told. `SendFile`, the FILE header format and the "client-" prefix stay the same, so the server side is unaffected. The comment in `HandleRequest` currently says the file is written to the working directory; it becomes false and has to say that the receive folder is used when one is set. The overview comment at the top of the class describes how the reader routes FILE headers. I extend it with a sentence on where the file lands, naming the setter since callers must use it by that name.

Relative folders are resolved against the working directory like any `File`. That is acceptable, and a caller who wants something stable passes an absolute path. I do not try to normalise or canonicalise the path. That would change what `getReceiveDirectory` returns compared with what was set, and nothing here needs it.

A test should pin down four things. With nothing set, a FILE header for "a.txt" of 12 bytes produces "client-a.txt" in the working directory. After the folder is set to a fresh temporary subfolder that does not exist yet, the folder is created and the same header produces the file inside it, with the 12 bytes intact. Pointing the setter at an existing regular file throws `IllegalArgumentException` and leaves the getter returning the previous value. Setting null makes the getter return null and files go back to the working directory.

The edge I keep in mind is a folder deleted after it was set. `FileOutputStream` would then fail inside `ReceiveFile` exactly as it can fail today for an unwritable working directory. So that failure mode is not new, and I leave `ReceiveFile` as it is rather than widening this change.

@@ -4,9 +4,10 @@
  * factory and starts two threads, a reader and a keepalive sender, which both park on their own
  * runnable's monitor until Connect, through doConnect, opens a socket, sets connected and notifies
  * them. The reader passes each line either to ReceiveFile, when it is a FILE header, or to the
- * registered listeners. On a read or write failure the reader calls Connect itself and retries
- * until the link is back. Disconnect clears running, the flag that makes both threads leave their
- * loops.
+ * registered listeners. A received file is written to the working directory unless
+ * setReceiveDirectory has named another one. On a read or write failure the reader calls Connect
+ * itself and retries until the link is back. Disconnect clears running, the flag that makes both
+ * threads leave their loops.
  */
 package fr.raltara.connecteur.client;
 
@@ -96,6 +97,11 @@
   private String host;
   private int port;
   public TrayIcon trayIcon;
+  /**
+   * Directory in which the files announced by a FILE header are written; null means the working
+   * directory. Volatile because it is set by the caller's thread and read by the reader thread.
+   */
+  private volatile File receiveDirectory;
 
   // Gestion des evenements
   private ArrayList< ClientListener > clientListeners = new ArrayList< >( );
@@ -318,11 +324,14 @@
       // after </SIZE> is ignored.
       int e = request.indexOf( "</SIZE>" );
       int totalLength = Integer.parseInt( ( String ) request.subSequence( b + 6, e ) );
-      // getName drops any directory part, so the file is written to the working directory as
-      // "client-report.pdf".
+      // getName drops any directory part, so the file is written as "client-report.pdf" directly
+      // in the receive directory, or in the working directory when none is set (a null parent
+      // makes new File( parent, child ) behave like new File( child )).
       String filename = new File( ( String ) request.subSequence( 5, b ) ).getName( );
 
-      ReceiveFile( new File( "client-" + filename ), totalLength );
+      // Read once here, so a transfer keeps the directory it started with even if it is changed
+      // meanwhile.
+      ReceiveFile( new File( receiveDirectory, "client-" + filename ), totalLength );
     }
     else
     {
@@ -731,4 +740,29 @@
     }
   }
 
+  // Choisit le dossier ou sont ecrits les fichiers recus (null = dossier courant).
+  // Le dossier est cree s'il n'existe pas ; il est verifie ici plutot qu'a la reception,
+  // pour qu'un dossier invalide ne fasse pas echouer ReceiveFile avant la lecture des octets.
+  public void setReceiveDirectory ( File receiveDirectory )
+  {
+    if ( receiveDirectory != null )
+    {
+      // mkdirs renvoie false aussi quand le dossier existe deja : seul l'etat final compte.
+      receiveDirectory.mkdirs( );
+      if ( !receiveDirectory.isDirectory( ) )
+        throw new IllegalArgumentException(
+            "dossier de réception invalide : " + receiveDirectory.getPath( ) );
+    }
+    this.receiveDirectory = receiveDirectory;
+    log4j2.info( "Dossier de réception des fichiers : {}",
+        receiveDirectory == null ? "dossier courant" : receiveDirectory.getPath( ) );
+  }
+
+  /**
+   * Returns the directory set by setReceiveDirectory, or null when received files go to the
+   * working directory.
+   */
+  public File getReceiveDirectory ( )
+  { return receiveDirectory; }
+
 }
